The slot and day values that callers pass for recipe suggestions, week and day analysis, nutrition days, bills and the day poster go into the request path exactly as given. A value containing a space, `&`, `+`, `#`, `%` or `/` therefore changes the request: the value is cut short, turns into an extra parameter or points at another path. Every such value should reach the server whole, whatever characters it contains. Ordinary ISO dates and plain slot names must produce the same paths as today. Callers pass plain values and do not escape them beforehand.

The methods that read by slot or by day build their request path with string interpolation. `fetchSlotRecipes` writes `slot=$slot`, both branches of `getWeekData` write `start=$start`, `getDayReview` writes `day=$day`, and `getDays` and `getBills` write `start=$start&end=$end`. `fetchDayPoster` does the same inside the path itself, between `/days/` and `/poster`. The comments on `fetchSlotRecipes` and `getDayReview` even say that the value goes into the query string as given.

That works only while a value has no character with a meaning of its own in a URL. In a query, `&` starts the next parameter, `#` ends the query, `%` introduces an escape and `+` is commonly read as a space. In the poster path, a `/` inside `day` creates another segment and a `?` starts a query. Nothing in these methods checks for such characters or escapes them, so the request silently changes its meaning.

The cause sits here and not in the client. `client.request` receives the path and the query as one finished string. By then an `&` that belongs to a slot looks exactly like the `&` that `getDays` places between `start` and `end`. The client cannot escape one without breaking the other, so the escaping has to happen where the raw value and the surrounding structure are still separate, which is at the point where the path is built.

Take a slot of `lunch & dinner`. Today the path is `/v1/m/nutrition/recipes?slot=lunch & dinner`. Split at the separator, that is a `slot` of `lunch ` followed by a second, nameless piece ` dinner`. With the value encoded, the path becomes `/v1/m/nutrition/recipes?slot=lunch%20%26%20dinner`, which holds one parameter and decodes back to the text that the caller passed.

Day values are less likely to go wrong, but the weakness is the same, because the parameter is a plain `String`. If a caller passes `2024-05-06T00:00+02:00` to `getDayReview`, the present query ends in `day=2024-05-06T00:00+02:00`, and a server that applies form decoding reads the `+` as a space. The encoded form is `day=2024-05-06T00%3A00%2B02%3A00`. Whether the server accepts a timestamp there is its own decision, but at least it judges the value that was really passed.

The common case must not move at all. For `getBills("2024-05-01", "2024-05-31")` the path today is `/v1/m/ledger/bills?start=2024-05-01&end=2024-05-31`, and it has to be the same string afterwards. Ktor's `encodeURLParameter` leaves ASCII letters, digits, `-`, `.`, `_` and `~` alone, so an ISO date passes through untouched. `LedgerViewModel` calls `getBills` with the `toString()` of its range start and range end, which are probably plain dates of this kind.

I choose `encodeURLParameter` because the file already depends on `io.ktor.http`, and because the function is strict: it escapes everything outside that small set. `java.net.URLEncoder` is the obvious alternative, but it writes a space as `+`. That is form encoding and would be wrong in the poster path, where `+` is a literal character. I pass `spaceToPlus = false` explicitly, so that one rule is valid both in a query value and in a path segment, and the reason can be stated next to it.

I also considered rejecting odd values, for instance by parsing each day and throwing when the parse fails. That would add a new failure to methods that accept any string today, and it would put a date format into the client that the server probably checks already. It would also do nothing for `slot`, which is not a date. Encoding accepts every input that is accepted today and only corrects how it is written.

The companion object already has `billPhotoPath`, which builds a relative path without making a request, so I follow that pattern and give each affected endpoint a builder of its own. The request methods then name only the path they want. A private `withQuery` joins the pairs and a private `encodeValue` holds the encoding rule. This also keeps the two range queries from each repeating the escaping for `start` and `end`, where forgetting one of them would be easy.

The new builders are `internal`, because they serve the request methods and the tests of this module, not other callers. `billPhotoPath` stays public with the same signature and the same result. The request methods keep their signatures, HTTP methods and return types too, so no call site has to change in order to compile.

One thing can become visible to a caller. A value that is already escaped gets escaped a second time, so `lunch%20` becomes `lunch%2520`. That is the right reading of a plain-value parameter, since the percent sign is then part of the text, but a caller that escapes by hand today would have to stop. I know of none that does, and it is still worth a check over the callers of these methods.

Two inputs deserve a separate look. An empty string still gives `slot=` or `start=` with nothing after the equals sign, as it does now, and I leave its meaning to the server. Text outside ASCII is encoded as UTF-8 bytes, so `café` becomes `caf%C3%A9`, and it no longer depends on what the layers below do with a raw non-ASCII character.

I limit this to slot and day values. The bill id in `billPhotoPath` stays as it is, because an id probably comes from the server and not from a caller's own formatting. The companion comment names slots and days specifically, so nobody reads it as a promise about ids. The comments that describe a value as going in as given would become false, so they have to be reworded together with the code.

Tests can pin the builders down directly, without a client. The plain cases should compare whole strings, such as the May range for bills and `2024-05-06` for the poster, so that any drift in today's paths shows up. The special cases should cover `&`, `+`, `#`, `%`, a space and a non-ASCII letter in a slot, a `/` in the poster day, and a reserved character in each of the two range bounds separately. What remains to be confirmed against the client is that it parses the path as URL text and does not escape `%` again. It probably does so, since the paths already carry their `?` and `&` in that string.

@@ -41,6 +41,7 @@
 import com.bravoza.ning.feature.nutrition.WeekReview
 import io.ktor.client.call.body
 import io.ktor.http.HttpMethod
+import io.ktor.http.encodeURLParameter
 import kotlinx.serialization.KSerializer
 
 // kind picks the feature for calls shared between features (getWeekData, submitEntry).
@@ -52,13 +53,13 @@
     fun getClient(): SyncApiClient = client
 
     /**
-     * Returns recipe suggestions for one slot with a GET; slot goes into the query string as
-     * given.
+     * Returns recipe suggestions for one slot with a GET; slot is passed as plain text and is
+     * percent-encoded into the query string, so it may hold spaces or reserved characters.
      */
     suspend fun fetchSlotRecipes(slot: String): Suggestions {
         val body = client.request(
             method = HttpMethod.Get,
-            path = "/v1/m/nutrition/recipes?slot=$slot",
+            path = slotRecipesPath(slot),
             body = null
         ) as String
         return apiJson.decodeFromString(Suggestions.Companion.serializer() as KSerializer<Suggestions>, body)
@@ -129,7 +130,7 @@
         0.toByte() -> {
             val body = client.request(
                 method = HttpMethod.Get,
-                path = "/v1/m/health/week?start=$start",
+                path = healthWeekPath(start),
                 body = null
             ) as String
             apiJson.decodeFromString(Week.Companion.serializer() as KSerializer<Week>, body)
@@ -140,7 +141,7 @@
             // goes to the ledger instead.
             val body = client.request(
                 method = HttpMethod.Get,
-                path = "/v1/m/nutrition/analysis/week?start=$start",
+                path = nutritionWeekPath(start),
                 body = null
             ) as String
             apiJson.decodeFromString(WeekReview.Companion.serializer() as KSerializer<WeekReview>, body)
@@ -287,24 +288,26 @@
     }
 
     /**
-     * Fetches the nutrition analysis for one day; day goes into the query string as given.
+     * Fetches the nutrition analysis for one day; day is percent-encoded into the query string
+     * and is not checked to be a valid date.
      */
     suspend fun getDayReview(day: String): DayReview {
         val body = client.request(
             method = HttpMethod.Get,
-            path = "/v1/m/nutrition/analysis/day?day=$day",
+            path = dayReviewPath(day),
             body = null
         ) as String
         return apiJson.decodeFromString(DayReview.Companion.serializer() as KSerializer<DayReview>, body)
     }
 
     /**
-     * Fetches nutrition days between start and end, both passed as query parameters.
+     * Fetches nutrition days between start and end, both passed as percent-encoded query
+     * parameters.
      */
     suspend fun getDays(start: String, end: String): Days {
         val body = client.request(
             method = HttpMethod.Get,
-            path = "/v1/m/nutrition/days?start=$start&end=$end",
+            path = daysPath(start, end),
             body = null
         ) as String
         return apiJson.decodeFromString(Days.Companion.serializer() as KSerializer<Days>, body)
@@ -410,12 +413,13 @@
     }
 
     /**
-     * Lists bills for the start and end range, decoded as Period.
+     * Lists bills for the start and end range, decoded as Period; both bounds are passed as
+     * percent-encoded query parameters.
      */
     suspend fun getBills(start: String, end: String): Period {
         val body = client.request(
             method = HttpMethod.Get,
-            path = "/v1/m/ledger/bills?start=$start&end=$end",
+            path = billsPath(start, end),
             body = null
         ) as String
         return apiJson.decodeFromString(Period.Companion.serializer() as KSerializer<Period>, body)
@@ -423,12 +427,13 @@
 
     /**
      * Uses requestResponse instead of request because the poster is binary; Ktor's
-     * body<ByteArray>() reads the raw response bytes with no JSON decoding.
+     * body<ByteArray>() reads the raw response bytes with no JSON decoding. Here day is part of
+     * the path and not of the query, and it is percent-encoded as a single segment.
      */
     suspend fun fetchDayPoster(day: String): ByteArray {
         val response = client.requestResponse(
             HttpMethod.Get,
-            "/v1/m/nutrition/days/$day/poster",
+            dayPosterPath(day),
             null
         )
         return response.body<ByteArray>()
@@ -570,7 +575,9 @@
     }
 
     /**
-     * Holds the path builder that callers can use without a repository instance.
+     * Holds the path builders, which need no repository instance. Slot and day values are
+     * percent-encoded here, because the client receives path and query as one string and can no
+     * longer tell a reserved character inside a value from one that separates two parameters.
      */
     companion object {
         /**
@@ -578,5 +585,66 @@
          * elsewhere through the client.
          */
         fun billPhotoPath(billId: String): String = "/v1/m/ledger/bills/$billId/photo"
+
+        /**
+         * Path of the recipe suggestions for one slot.
+         */
+        internal fun slotRecipesPath(slot: String): String =
+            withQuery("/v1/m/nutrition/recipes", "slot" to slot)
+
+        /**
+         * Path of the health week that begins at start.
+         */
+        internal fun healthWeekPath(start: String): String =
+            withQuery("/v1/m/health/week", "start" to start)
+
+        /**
+         * Path of the nutrition week analysis that begins at start.
+         */
+        internal fun nutritionWeekPath(start: String): String =
+            withQuery("/v1/m/nutrition/analysis/week", "start" to start)
+
+        /**
+         * Path of the nutrition analysis for one day.
+         */
+        internal fun dayReviewPath(day: String): String =
+            withQuery("/v1/m/nutrition/analysis/day", "day" to day)
+
+        /**
+         * Path of the nutrition days between start and end.
+         */
+        internal fun daysPath(start: String, end: String): String =
+            withQuery("/v1/m/nutrition/days", "start" to start, "end" to end)
+
+        /**
+         * Path of the bills between start and end.
+         */
+        internal fun billsPath(start: String, end: String): String =
+            withQuery("/v1/m/ledger/bills", "start" to start, "end" to end)
+
+        /**
+         * Path of the poster for one day; a slash in day does not open a new path segment.
+         */
+        internal fun dayPosterPath(day: String): String =
+            "/v1/m/nutrition/days/${encodeValue(day)}/poster"
+
+        /**
+         * Appends the parameters to path in the given order. Only the values are encoded; the
+         * names are literals in this file and need no escaping.
+         */
+        private fun withQuery(path: String, vararg parameters: Pair<String, String>): String =
+            parameters.joinToString(separator = "&", prefix = "$path?") { (name, value) ->
+                "$name=${encodeValue(value)}"
+            }
+
+        /**
+         * Escapes everything except ASCII letters, digits and "-._~", so an ISO date stays as it
+         * is. The value must not be escaped already, or its percent signs are escaped again.
+         */
+        private fun encodeValue(value: String): String {
+            // A space has to become %20 and not +, because + stands for a space only in a query
+            // and dayPosterPath puts the value into the path.
+            return value.encodeURLParameter(spaceToPlus = false)
+        }
     }
 }
